When the applications list comes back empty, the screen just stays blank, and if the reply carries no InfoList the rows from the previous load stay on screen. Users should get an empty list and a short "暂无申请记录" notice so they know nothing is there.

Today `getLstData` hands the reply to `FrmTaskDealFlow`. Inside `deal` it reads `UserArea.InfoList` and passes that array straight to `JsonUtil.DocumentJson`. It then sets a new `CMPApplyAdapter` on `lvApply`. Nothing in that block looks at how many entries came back. An empty `InfoList` therefore gives an empty adapter and a blank screen with no feedback. This matters most right after first opening the screen, when most users have no applications yet.

A worse case: if `UserArea` has no `InfoList`, `getAsJsonArray` returns null. `DocumentJson` then probably either throws or returns null. A throw is swallowed by the empty catch, so the previous adapter and its rows stay on screen after a reload. A null return hands the adapter a null list.

I want both cases to end in the same place: an empty list in the view and a brief notice. A missing or zero-size `userArray` becomes a fresh empty `ArrayList`, so `mlsit` is not null in that case when the adapter is built. After the adapter is set, a `Toast` with "暂无申请记录" is shown if `mlsit` is null or empty. The null check also covers the case where `DocumentJson` itself returns null.

I considered an empty view on the ListView. The layout probably has no such view, and adding one would mean touching resources. A `Toast` needs only the Android SDK the activity already depends on. The new code needs two imports, `android.widget.Toast` and `java.util.ArrayList`.

Examples:
- `{"UserArea":{"InfoList":[]}}`. Today this gives an empty adapter and nothing else. With the change it gives an empty adapter plus the notice.
- `{"UserArea":{}}`. Today this probably leaves the old rows in place, because the exception is swallowed. With the change the list is cleared and the notice appears.
- A reply with two entries behaves exactly as before, with no notice.

A test should feed an empty `InfoList` and assert that the adapter count is 0 and the toast text is shown. It should also check that a non-empty reply shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMPApplyLstActivity extends MOABaseActivity {
@@ -84,10 +86,19 @@
                             JsonArray userArray = obj.get("UserArea").getAsJsonObject().getAsJsonArray("InfoList");
 
                             // Each reload builds a new list and a new adapter, so the whole list
-                            // is replaced rather than merged with the earlier one.
-                            mlsit = JsonUtil.DocumentJson(userArray, CMPApplyInfoModel.class, "Info");
+                            // is replaced rather than merged with the earlier one. A missing or
+                            // empty InfoList clears the list instead of keeping the old rows.
+                            if (userArray == null || userArray.size() == 0) {
+                                mlsit = new ArrayList<CMPApplyInfoModel>();
+                            } else {
+                                mlsit = JsonUtil.DocumentJson(userArray, CMPApplyInfoModel.class, "Info");
+                            }
                             madapter = new CMPApplyAdapter(mlsit, CMPApplyLstActivity.this);
                             lvApply.setAdapter(madapter);
+
+                            if (mlsit == null || mlsit.isEmpty()) {
+                                Toast.makeText(CMPApplyLstActivity.this, "暂无申请记录", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                         }
